Device searches can filter on two time ranges, registration and last connection, but each range can only be set one end at a time and nothing checks the ends against each other. A caller who swaps start and end, or mixes up two dates, builds a search that is sent as is and probably just matches nothing, with no hint why. I want a way to set a whole range in one call that refuses a start later than its end. Either end should still be allowed to stay open. The existing setters and the serialized search must not change.

Today the search criteria hold each time range as two separate `Date` fields, `registerStartTime`/`registerEndTime` and `lastConnectedStartTime`/`lastConnectedEndTime`. Each field has its own setter that simply assigns. The class header says it plainly: every field is a plain getter/setter pair without checks, and no range end is checked against its start. The field comment repeats that each range is two independent Dates and either end may be null. Nothing in the object ever looks at a start and its end together.

The gap is that a range is really one condition, but callers must build it in two unrelated calls. If a caller passes the dates in the wrong order, for example start 2024-03-10 and end 2024-03-01 for registration, both setters accept them. The criteria then travel to the server with an inverted window. That search probably returns an empty page rather than an error, so the caller gets no sign that the input was wrong. Callers hand this object to `listDevices` on the client side. That is the point where the mistake should already have been caught, and it is the last point where it could be caught close to the caller's own code.

I want to add one setter per range that takes both ends at once: `setRegisterTimeRange(Date start, Date end)` and `setLastConnectedTimeRange(Date start, Date end)`. Each first checks the pair and then assigns both fields. A small private static helper, `checkRange`, does the comparison for both. It throws `IllegalArgumentException` when both ends are non-null and the start is after the end. The message names the range and shows both dates. I use `Date.after`, so a start equal to the end is still allowed, which gives a one-instant window. When either end is null, the range is open on that side and no check applies, because those half-open searches are legitimate today.

I considered putting the check into the existing single-field setters instead. That would break ordinary use. A caller moving a window forward might set the new start before the new end, and for a moment the start would lie past the old end. The setter would then throw even though the final pair is fine. It would also change behaviour for every current caller of those setters, which the request rules out. A separate validation method that the caller must remember to invoke would leave the same gap open. Setting both ends in one call is the only place where the whole pair is known at once.

The new methods add no fields. They do not follow the getter/setter pair shape, so the XML binding should not pick them up. The binding probably works on fields, which makes this doubly safe. The serialized criteria and the element order stay exactly as they are, so the server and any stored criteria are unaffected. The single-field setters and getters keep their present behaviour, so existing callers compile and behave as before.

Two comments become false and need mending. The class header has to say that the ranges can also be set in one call that rejects an end lying before its start. The field comment has to say that the single setters accept any pair, while the range setters reject an inverted one. Both dates are stored as given, without copying, which matches how the single setters already treat `Date`.

Examples: under the present lines, `setRegisterStartTime(10 March)` followed by `setRegisterEndTime(1 March)` silently stores an inverted range. Under the new lines, `setRegisterTimeRange(10 March, 1 March)` throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before any assignment. `setLastConnectedTimeRange(null, 1 March)` stores a null start and a 1 March end without complaint. `setRegisterTimeRange(1 March, 1 March)` is accepted.

A test should pin down several things. An inverted pair throws and leaves the earlier values in place. Equal ends are accepted. Null on either side, or on both sides, is accepted and stored. Both ranges are checked independently, so an inverted registration range says nothing about the last-connected fields. The marshalled XML of criteria built through the range setters should be identical to criteria built through the single setters with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the same device search conditions as DeviceInfoSearchConditionVO, field for field: logic
  * and device id lists, device type, two status values, a lock flag, a platform string, and
- * start/end dates for registration and last connection. All fields are plain getter/setter pairs
- * without checks, so any may be null and no range end is checked against its start.
+ * start/end dates for registration and last connection. All fields have plain getter/setter pairs
+ * without checks, so any may be null. The two time ranges can also be set in one call, which
+ * rejects an end that lies before its start.
  */
 package com.sybase.sup.admin.vo.deviceuser;
 
@@ -50,7 +51,8 @@
 
     private String devicePlatform;
 
-    // Each time range is two independent Dates, and either end may be null.
+    // Each time range is two independent Dates, and either end may be null. The single field setters
+    // accept any pair; the range setters below reject a start that lies after its end.
     private Date registerStartTime;
     private Date registerEndTime;
 
@@ -115,6 +117,18 @@
         this.registerEndTime = registerEndTime;
     }
 
+    /**
+     * Sets both ends of the registration time range. Either end may be null to leave that side
+     * open; if both are given, the start must not be after the end.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; no field is changed then
+     */
+    public void setRegisterTimeRange(Date registerStartTime, Date registerEndTime) {
+        checkRange("register time", registerStartTime, registerEndTime);
+        this.registerStartTime = registerStartTime;
+        this.registerEndTime = registerEndTime;
+    }
+
     public Date getLastConnectedStartTime() {
         return lastConnectedStartTime;
     }
@@ -129,6 +143,24 @@
 
     public void setLastConnectedEndTime(Date lastConnectedEndTime) {
         this.lastConnectedEndTime = lastConnectedEndTime;
+    }
+
+    /**
+     * Sets both ends of the last connection time range. Either end may be null to leave that side
+     * open; if both are given, the start must not be after the end.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; no field is changed then
+     */
+    public void setLastConnectedTimeRange(Date lastConnectedStartTime, Date lastConnectedEndTime) {
+        checkRange("last connected time", lastConnectedStartTime, lastConnectedEndTime);
+        this.lastConnectedStartTime = lastConnectedStartTime;
+        this.lastConnectedEndTime = lastConnectedEndTime;
+    }
+
+    private static void checkRange(String rangeName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(rangeName + " range start " + start + " is after end " + end);
+        }
     }
 
     public DEVICE_TYPE getDeviceType() {
